The hidden-types indifference-curve lab is only checked at a handful of fixed points: the full-information optimum, the 14/18 ounce screening menu, and one near-optimal menu compared within two cents. A lab that prices correctly only at those sizes, or that calls a worse menu optimal, would still pass. The tests should also confirm that every full-information cup is priced at the buyer's participation price, and that under screening the large cup's price and the total profit follow the Fanatic's utility on the small cup for any menu. They should also confirm that hidden types cost the seller an information rent.

The test class works from the lab's specs: utility (x + offset)^alpha y^(1 - alpha), with offsets 2 and 6, alphas 0.25 and 0.50, and an income of $96. It has small helpers for utility, the other good that keeps a given utility, the tangency size, and profit. The three tests check single points in the lab's state. The first sets the sliders to the two tangency sizes and reads the advice, both prices and the total. The second walks the steps at the 14 and 18 ounce cups. The third compares the lab with the solution window at one rounded menu, within 0.02.

With these numbers the tangency sizes come out whole. For the Lover the no-coffee utility is 2^0.25 times 96^0.75. The slope ratio is 3, so tangencySize gives 16 minus 2, which is 14. For the Fanatic the utility is the square root of 6 times 96, which is 24. The ratio is 1, giving 24 minus 6, which is 18. Every fixed point the tests touch sits on these two sizes or on one rounded neighbour. A lab that priced correctly only at 14 and 18 would pass. So would one whose profit search showed "Total profits maximized." on any menu.

Under full information each cup should be priced so that the buyer ends on his no-coffee indifference curve, whatever the size. At 18 ounces the Fanatic needs 24 of the other good, so he pays 72 and the profit is 54. At 17 ounces he needs 576/23, about 25.04, so he pays about 70.96 and the profit is about 53.96. The Lover at 14 ounces keeps 48, paying 48 for a profit of 34. At 13 ounces he keeps about 49.04, paying about 46.96 for a profit of about 33.96. So the menu (13, 18) should show "Total Profit=87.96" against 88.00 at the optimum. No current assertion looks at such a menu. I want a test that walks several menus just below the tangency sizes, one or two ounces under on each cup and on both together. For each it should check both price labels and the exact total string. It should also check that the total is strictly below the optimum and that the advice no longer claims the maximum.

I keep those menus below the tangency sizes. The first and third tests already set the sliders to 18 and to sizes near the asymmetric optimum. Sizes like 12 to 17 stay inside what the lab demonstrably accepts, while 19 or 20 might fall outside the slider range. For the advice I do not know the exact wording on a non-optimal menu. So I only assert that it differs from "Total profits maximized.", using assertTrue on a negated equals. assertNotEquals would tie the test to a newer JUnit than the imports otherwise need.

Under screening, after one "Next", the Lover is still held to his no-coffee utility on the small cup. The large cup's price must leave the Fanatic with the utility he would get from the small cup at its price. The second test checks this only for 14 and 18, and the third only compares a rounded menu's total within two cents. I want a second new test that sets several menus, (12, 18), (13, 18), (14, 18), (14, 16) and (13, 17). For each it should check the large price label and the exact total string. Single crossing also gives a direction I can pin down from what the lab shows. Along the Lover's no-coffee curve the Fanatic's marginal rate is higher: at 14 ounces it is about y/20 against the Lover's y/48. So a smaller small cup lowers the Fanatic's outside utility and raises what the large cup can charge. The test reads the shown price at (12, 18) and at (14, 18) and asserts that the first is larger.

The formula for the Fanatic's screening utility now appears in the second test and twice in the third, spelled out in the third as a nested otherGood inside utility. Adding two more tests with the same expression would triple the chance of a slip. I therefore give the class a few helpers next to profit. fullInfoPrice is the participation price of a type at a given size. screeningUtility is the Fanatic's utility on the small cup at the Lover's reservation price. screeningPrice and screeningProfit are the large cup's price and the total under screening. The existing tests switch to them where they compute exactly the same quantity.

Those switches must not change any check. In the second test, dPriceLarge becomes screeningPrice(14, 18). That is dIncome minus otherGood(1, utility(1, 14, dYSmall), 18), with dYSmall equal to otherGood(0, utility(0, 0, dIncome), 14), as before. dYSmall stays because the later price assertion uses it. dPriceOne becomes fullInfoPrice(1, 18), the same expression. In the third test the search loop's Fanatic utility and profit become screeningUtility and screeningProfit. dUtility0 is utility(0, 0, dIncome) there, so the values are identical, and the rounded large size uses screeningUtility in the same way.

I also sharpen the third test in two places. After the search I assert that dBestProfit is below the full-information total at the tangency sizes. This is the information rent, and it is the point of the lab. A lab or solution that found the asymmetric menu earning as much as full information would be wrong. On the lab side, the tolerance comparison against dBestProfit stays. I add an exact check that the shown total equals "Total Profit=" plus the two-decimal screeningProfit of the rounded sizes actually set. The rounding step then cannot hide a formula error of a cent or more.

The exact string comparisons rely on LabWindows.twoDecimals formatting the same way the lab does. The first test already depends on that for the full-information total, so I take it as settled. Parsing the shown large price with Double.parseDouble assumes the two-decimal text is a plain number. The third test already parses the total's text after its prefix, so this is probably safe too.

The lambdas inside the new loops capture the loop's array element. An enhanced-for variable is effectively final, so it can be used inside LabWindows.onEdt just as the existing tests capture local doubles. Each assertion inside a loop carries a message naming the menu, so a failure shows which sizes broke.

Nothing outside this file changes. The helpers are package-level statics in a test class, and the new test names say what they pin down. The full-information test covers off-tangency pricing and that the search does not claim a maximum falsely. The screening test covers the incentive price across menus and its direction as the small cup shrinks. The strengthened comparison test covers the information rent and the lab's exact total on the rounded menu.

@@ -41,6 +41,24 @@
 		return dIncome - otherGood(iType, dUtility, dX) - dUnitCost * dX;
 	}
 
+	//The price that leaves the type on his no-coffee indifference curve with cup size dX
+	static double fullInfoPrice(int iType, double dX) {
+		return dIncome - otherGood(iType, utility(iType, 0, dIncome), dX);
+	}
+
+	//Under screening the Lover is held to his no-coffee utility; this is what the Fanatic gets from the small cup at that price
+	static double screeningUtility(double dSmall) {
+		return utility(1, dSmall, otherGood(0, utility(0, 0, dIncome), dSmall));
+	}
+
+	static double screeningPrice(double dSmall, double dLarge) {
+		return dIncome - otherGood(1, screeningUtility(dSmall), dLarge);
+	}
+
+	static double screeningProfit(double dSmall, double dLarge) {
+		return profit(0, utility(0, 0, dIncome), dSmall) + profit(1, screeningUtility(dSmall), dLarge);
+	}
+
 	@Test
 	public void underFullInformationEachTypeGetsTheCupWhereHisMRSEqualsTheCost() {
 		JFrame frame = LabWindows.openFromList("Asymmetric Information: Hidden Types Indiff Curves");
@@ -57,17 +75,39 @@
 	}
 
 	@Test
+	public void underFullInformationAnyOtherCupIsPricedAtParticipationAndEarnsLess() {
+		JFrame frame = LabWindows.openFromList("Asymmetric Information: Hidden Types Indiff Curves");
+		LabInfoTypesIndiffView view = (LabInfoTypesIndiffView) frame;
+		double dUtility0 = utility(0, 0, dIncome), dUtility1 = utility(1, 0, dIncome);
+		double dSmallBest = tangencySize(0, dUtility0), dLargeBest = tangencySize(1, dUtility1);
+		double dProfitBest = profit(0, dUtility0, dSmallBest) + profit(1, dUtility1, dLargeBest);
+		double[][] dMenus = {{dSmallBest - 2, dLargeBest}, {dSmallBest - 1, dLargeBest}, {dSmallBest, dLargeBest - 2},
+				{dSmallBest, dLargeBest - 1}, {dSmallBest - 1, dLargeBest - 1}};
+		for (double[] dMenu : dMenus) {
+			LabWindows.onEdt(() -> view.sliderSizeSmall.setSliderValue(dMenu[0]));
+			LabWindows.onEdt(() -> view.sliderSizeLarge.setSliderValue(dMenu[1]));
+			String strMenu = "small " + dMenu[0] + ", large " + dMenu[1];
+			assertEquals(strMenu, LabWindows.twoDecimals(fullInfoPrice(0, dMenu[0])), LabWindows.shown(view.labelPriceType1));
+			assertEquals(strMenu, LabWindows.twoDecimals(fullInfoPrice(1, dMenu[1])), LabWindows.shown(view.labelPriceType2));
+			double dProfit = profit(0, dUtility0, dMenu[0]) + profit(1, dUtility1, dMenu[1]);
+			assertEquals(strMenu, "Total Profit=" + LabWindows.twoDecimals(dProfit), LabWindows.shown(view.labelProfitTotal));
+			assertTrue(strMenu, dProfit < dProfitBest);
+			assertTrue(strMenu, !"Total profits maximized.".equals(LabWindows.shown(view.labelSearchAdvice)));
+		}
+	}
+
+	@Test
 	public void aCupSellsOnlyWhileItLeavesTheBuyerAsWellOffAsHisAlternative() {
 		JFrame frame = LabWindows.openFromList("Asymmetric Information: Hidden Types Indiff Curves");
 		LabInfoTypesIndiffView view = (LabInfoTypesIndiffView) frame;
 		//screening: the Fanatic's large cup must give him the utility of the Lover's 14 oz cup
 		LabWindows.click(frame, "Next");
 		double dYSmall = otherGood(0, utility(0, 0, dIncome), 14);
-		double dPriceLarge = dIncome - otherGood(1, utility(1, 14, dYSmall), 18);
+		double dPriceLarge = screeningPrice(14, 18);
 		assertEquals(LabWindows.twoDecimals(dPriceLarge), LabWindows.shown(view.labelPriceType2));
 		//one Fanatic, one 18 oz cup: he pays up to the price that leaves him on his no-coffee indifference curve
 		LabWindows.click(frame, "Next");
-		double dPriceOne = dIncome - otherGood(1, utility(1, 0, dIncome), 18);
+		double dPriceOne = fullInfoPrice(1, 18);
 		LabWindows.onEdt(() -> view.sliderPriceSizeLarge.setSliderValue(dPriceOne));
 		assertEquals("Consumer buys cup.", LabWindows.shown(view.labelType2SizeStatus));
 		LabWindows.onEdt(() -> view.sliderPriceSizeLarge.setSliderValue(dPriceOne + 1));
@@ -83,6 +123,28 @@
 		LabWindows.click(frame, "Next");
 		LabWindows.click(frame, "Next");
 		assertEquals("Lab completed.", LabWindows.dialogue(frame));
+	}
+
+	@Test
+	public void underScreeningTheLargeCupPriceFollowsTheFanaticsUtilityOnTheSmallCup() {
+		JFrame frame = LabWindows.openFromList("Asymmetric Information: Hidden Types Indiff Curves");
+		LabInfoTypesIndiffView view = (LabInfoTypesIndiffView) frame;
+		LabWindows.click(frame, "Next");
+		double[][] dMenus = {{12, 18}, {13, 18}, {14, 18}, {14, 16}, {13, 17}};
+		for (double[] dMenu : dMenus) {
+			LabWindows.onEdt(() -> view.sliderSizeSmall.setSliderValue(dMenu[0]));
+			LabWindows.onEdt(() -> view.sliderSizeLarge.setSliderValue(dMenu[1]));
+			String strMenu = "small " + dMenu[0] + ", large " + dMenu[1];
+			assertEquals(strMenu, LabWindows.twoDecimals(screeningPrice(dMenu[0], dMenu[1])), LabWindows.shown(view.labelPriceType2));
+			assertEquals(strMenu, "Total Profit=" + LabWindows.twoDecimals(screeningProfit(dMenu[0], dMenu[1])), LabWindows.shown(view.labelProfitTotal));
+		}
+		//a smaller small cup lowers the Fanatic's alternative, so the large cup can charge more
+		LabWindows.onEdt(() -> view.sliderSizeLarge.setSliderValue(18));
+		LabWindows.onEdt(() -> view.sliderSizeSmall.setSliderValue(12));
+		double dPriceFromTwelve = Double.parseDouble(LabWindows.shown(view.labelPriceType2));
+		LabWindows.onEdt(() -> view.sliderSizeSmall.setSliderValue(14));
+		double dPriceFromFourteen = Double.parseDouble(LabWindows.shown(view.labelPriceType2));
+		assertTrue(dPriceFromTwelve + " vs " + dPriceFromFourteen, dPriceFromTwelve > dPriceFromFourteen);
 	}
 
 	@Test
@@ -105,13 +167,16 @@
 		//asymmetric information: the small cup that maximizes total profit when the large cup must match the Fanatic's utility on it
 		double dBestSmall = 0, dBestProfit = Double.NEGATIVE_INFINITY;
 		for (double dSmall = 0; dSmall <= tangencySize(0, dUtility0); dSmall += 0.001) {
-			double dUtilityFanatic = utility(1, dSmall, otherGood(0, dUtility0, dSmall));
-			double dProfit = profit(0, dUtility0, dSmall) + profit(1, dUtilityFanatic, tangencySize(1, dUtilityFanatic));
+			double dUtilityFanatic = screeningUtility(dSmall);
+			double dProfit = screeningProfit(dSmall, tangencySize(1, dUtilityFanatic));
 			if (dProfit > dBestProfit) {
 				dBestSmall = dSmall;
 				dBestProfit = dProfit;
 			}
 		}
+		//hidden types cost the seller an information rent
+		double dFullProfit = profit(0, dUtility0, tangencySize(0, dUtility0)) + profit(1, dUtility1, tangencySize(1, dUtility1));
+		assertTrue(dBestProfit + " vs " + dFullProfit, dBestProfit < dFullProfit);
 		String strAsym = "   (X1, Y1)=(" + LabWindows.twoDecimals(dBestSmall) + "," + LabWindows.twoDecimals(otherGood(0, dUtility0, dBestSmall)) + ")";
 		String strTotal = "   Total Profit=" + LabWindows.twoDecimals(dBestProfit);
 		String[] strApproaches = strSolution.split("Asymmetric Information: ");
@@ -124,9 +189,10 @@
 		LabInfoTypesIndiffView view = (LabInfoTypesIndiffView) frame;
 		LabWindows.click(frame, "Next");
 		double dSmall = Math.round(dBestSmall);
-		double dLarge = Math.round(tangencySize(1, utility(1, dSmall, otherGood(0, dUtility0, dSmall))));
+		double dLarge = Math.round(tangencySize(1, screeningUtility(dSmall)));
 		LabWindows.onEdt(() -> view.sliderSizeSmall.setSliderValue(dSmall));
 		LabWindows.onEdt(() -> view.sliderSizeLarge.setSliderValue(dLarge));
+		assertEquals("Total Profit=" + LabWindows.twoDecimals(screeningProfit(dSmall, dLarge)), LabWindows.shown(view.labelProfitTotal));
 		double dShown = Double.parseDouble(LabWindows.shown(view.labelProfitTotal).substring("Total Profit=".length()));
 		assertEquals(dBestProfit, dShown, 0.02);
 	}
